A vote option whose picture list is set but has no entries does not read as an option without pictures. The vote adapter decides whether an option has any attachment partly by checking the picture list for null, so a text-only option with an empty list is treated as if it had media. An option with no pictures should read the same however that came about.

The bean stores whatever list setPicArr receives, and getPicArr hands back that same reference. So "no pictures" has two forms: null when nothing was set or null was passed, and a list of size zero when an empty one was passed. The class treats null as the sign of absence, and the comment on the setter tells readers only to check for null. The vote adapter does that: it tests the title of the linked item, the audio address and the video address for emptiness, but compares getPicArr with null. The string checks cover both forms of absence, and the picture check covers only one.

Take an option with a title, no audio, video or linked content, and setPicArr(new ArrayList<String>()). Today getPicArr returns the empty list, the null comparison is false, and the adapter's combined condition fails although there is nothing to show. That probably sends the option down the branch meant for media. With the new getter the same option gives null, the comparison is true, and the option counts as plain. With a list holding only "a.jpg", both the present and the new getter return that very list.

I want the fix in the getter and not in the setter. Turning an empty list into null inside setPicArr looks equivalent, but the setter makes no copy, so code may legitimately pass a fresh list and fill it afterwards through its own reference. Dropping the list at set time would lose those pictures. Deciding at read time keeps the reference and gives the right answer for whatever the list holds at that moment. Changing the adapter's condition would also work, but every other reader would have to remember the same second check, while the bean already has a convention that null means no pictures.

One consequence is noticeable: code that calls getPicArr on an option with an empty list and adds to the result now meets null. Such a caller already has to cope with null for an option whose list was never set, so I accept this, though other callers of getPicArr still have to be checked for it. A list that has entries keeps its identity, so changes made through it still reach the bean. I do not look inside the entries: a list containing a single empty string still counts as having a picture, since judging addresses is a different question. The comments that promise no checks, and a reference returned as is, become untrue and have to say what the getter now does.

A test should pin down four things: an unset list and an empty list both read as null, a list with one entry comes back as the same instance, a list that is empty when set and filled afterwards is returned with its entry, and a list that is cleared after being set reads as null again.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one vote option: every field is private and reached only through its own
- * getter and setter, with no checks or conversion. Unset strings and the picture list therefore
- * read as null, and the vote total reads as 0. Each accessor touches only its own field, so
+ * getter and setter, with no checks or conversion except in getPicArr, which reports an empty
+ * picture list as null. Unset strings and an unset picture list read as null too, and the vote
+ * total reads as 0. Each accessor touches only its own field, so
  * setters can be called in any order.
  */
 package com.zenbefen.android.factory.bean;
@@ -21,8 +22,9 @@
      */
     private int total;
     /**
-     * The list reference is stored and returned as is, so a caller that changes the list from
-     * getPicArr changes this bean's pictures too.
+     * The list reference is stored as is. getPicArr returns that same reference while the list
+     * has entries, so a caller that changes it there changes this bean's pictures too. An empty
+     * list stays stored, but getPicArr reports it as null.
      */
     private List<String> picArr;
     private String videoUrl;
@@ -76,13 +78,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns null when the option has no pictures, whether no list was set or the list has no
+     * entries, so a single null check tells readers if there is a picture to show. The list is
+     * looked at on each call, not when it is set.
+     */
     public List<String> getPicArr() {
+        if (picArr == null || picArr.isEmpty()) {
+            return null;
+        }
         return picArr;
     }
 
     /**
-     * No copy is made. Passing null makes getPicArr return null, so readers must check before
-     * iterating.
+     * No copy is made, so entries added to the list after this call are seen by getPicArr.
+     * Passing null or a list that stays empty makes getPicArr return null, so readers must check
+     * before iterating.
      */
     public void setPicArr(List<String> picArr) {
         this.picArr = picArr;
